The diagnostics tests act or assert on things they have not yet seen on screen. The first test waits only for the battery percent and then checks the charge cycle count straight away, so it can fail whenever the cycle count shows up a moment later. The report test checks that row 0 of the ticket types is visible but then clicks row 1. Reporting is also only ever exercised with no bike connected. The tests should wait for everything they check or click, and the report flow should also be covered from a connected bike whose values are already on screen.

The first test sets up a bike with `batteryPercent = 67` and `chargeCycles = 143`, opens the diagnostics screen from home, and waits until the screen's texts contain "67". It then immediately asserts that they contain "143". The wait only covers the first value. The percent and the cycle count are two separate values that the bike reports, and the screen probably fills them in as each answer arrives. Seeing "67" therefore says nothing about whether "143" is there yet. Suppose the percent lands first. The texts then hold "67" but not yet "143", the wait returns, and the assertion fails with the printed texts, even though the screen would have been correct a moment later. This is a real race in the test, not a flaw in the screen.

The fix is for the wait to cover both values: its condition becomes "67" present and "143" present. After that, I keep an assertion for each value with the same message as before, the printed screen texts. If the screen shows only the percent, the current code can report a false failure. With the new wait, the test waits until both are present. If only one value ever appears, the wait does not finish successfully. If `waitFor` merely returns on timeout rather than throwing, which I still have to check, the two assertions still fail with every text on the screen. Nothing gets looser. Both values are still required, and the percent now gets an explicit assertion it did not have before.

I considered the other option the code suggests: keep waiting on one value and add a second `waitFor` for "143". That works, but it splits one expectation into two steps for no reason. A single wait on both conditions states what the test actually means.

The report test has a similar gap in the ticket type list. The comment says row 0 must be laid out and visible before row 1 is clicked, and `assertSeen` is called on `getChildAt(0)`. The click then goes to `getChildAt(1)`. A list that has laid out only its first row would pass the check, and the click would then be given a null child. I add the same `assertSeen` for `getChildAt(1)` next to the existing one and reword the comment to match. The row 0 check stays, so nothing is dropped.

The bigger gap is that the report path is tested only from an unconnected home. The existing comment says so openly: the bike object is created but not kept, and home comes from `startToHome` rather than `connectedHome`. That is a fair case to keep, because reporting a problem should not need a live bike. In real use, though, someone opens diagnostics with the bike connected, looks at the values, and then reports. Nothing tests the report button while the screen holds a live connection. I do not want to turn the existing test into a connected one, since that would drop the unconnected case. Instead I add a second report test.

Copying the whole report flow into a new test would duplicate about twenty lines: the tap on `reportButton`, the type list, the comment text, the send menu item, the wait for `isFinishing` and the request log assertion. I split the existing test right after it launches the diagnostics screen. Everything from the report tap to the final assertion becomes a private static method that takes the server and the diagnostics activity. The existing test calls it with its unconnected screen. The moved lines are unchanged and keep their indentation, so the behaviour of that test stays exactly as it is. The `ticket::isFinishing` reference works the same inside a static method. The names used there, `diagnostic` and `server`, are now parameters, and the method declares its own locals.

The new test follows the shape of the first test. It stores a rider and a bike with serial "SN-3003" and address "ESB_A0B1C2D3E4FB", which continues the pattern of the other two tests. It creates the stand-in bike with the same address and serial, gives it `batteryPercent = 58` and `chargeCycles = 212`, and uses `connectedHome`. After launching diagnostics, it waits until both "58" and "212" are on screen before reporting. Without that wait, the report could be tapped before the connection had been read, which would just repeat the unconnected case by accident. The two values differ from each other and from the first test's values, so each can be found on its own among the texts. The test then calls the shared report method, which still requires the type extra to be "BATTERY_FAILURE", the ticket screen to finish, and the log to contain "POST /api/inbox/ticket/create".

The file's header comment describes one display test and one report test that starts from the report button. It would now be wrong, so I rewrite it. It should describe the display test waiting for both values, and the report flow being run twice: once with no bike connected and once from a connected bike whose values are shown. The sentence saying that each test stores a rider and a bike and creates the bike object with the same address and serial still holds for all three tests. The comment inside the unconnected test gains a note that this case reports without a connection and that the connected case comes last.

No production code changes, and no public name changes. The class and the two existing test method names stay, and the helper is private. What the tests pin down after this: the diagnostics screen shows both reported values, without depending on the order they arrive in. The ticket type row that gets clicked is actually laid out. A battery failure ticket with a comment reaches the server's create endpoint both without a connected bike and from a connected bike whose diagnostics are already displayed.

@@ -1,9 +1,10 @@
 /*
  * Covers the diagnostics screen opened from home. One test checks that the screen shows the
- * battery percent and the charge cycle count a connected bike reports. The other follows the
- * report button through the ticket type list and the comment screen to a ticket sent to the
- * server. Each test stores a rider and a bike on the server and creates the bike object with the
- * same address and serial.
+ * battery percent and the charge cycle count a connected bike reports, waiting until both are
+ * shown. The others follow the report button through the ticket type list and the comment screen
+ * to a ticket sent to the server, once with no bike connected and once from a connected bike whose
+ * values are already on screen. Each test stores a rider and a bike on the server and creates the
+ * bike object with the same address and serial.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
 
@@ -50,9 +51,12 @@
 
         AppTestSupport.tap(home.findViewById(R.id.home_button_diagnostic));
         NewDiagnosticActivity diagnostic = AppTestSupport.launch(AppTestSupport.nextStarted(home));
-        // Waits for the percent, then checks the cycles; the assertion message prints every text
-        // on the screen if it fails.
-        BikeJobsSupport.waitFor(() -> AppTestSupport.texts(diagnostic).contains("67"));
+        // Waits until both values are on screen: the percent and the cycle count may arrive in
+        // separate answers, so seeing one says nothing about the other. The assertion messages
+        // print every text on the screen if they fail.
+        BikeJobsSupport.waitFor(() -> AppTestSupport.texts(diagnostic).contains("67")
+                && AppTestSupport.texts(diagnostic).contains("143"));
+        assertTrue(AppTestSupport.texts(diagnostic).toString(), AppTestSupport.texts(diagnostic).contains("67"));
         assertTrue(AppTestSupport.texts(diagnostic).toString(), AppTestSupport.texts(diagnostic).contains("143"));
     }
 
@@ -61,17 +65,28 @@
         BackendServer server = AppTestSupport.server();
         String userId = BikeJobsSupport.storedRider(server);
         server.addBike(userId, "SN-3002", "ESB_A0B1C2D3E4F9", "E-CITY-28");
-        // The bike object is created but not kept, and home is started without connectedHome.
+        // The bike object is created but not kept, and home is started without connectedHome:
+        // this case reports with no bike connected. The connected case is the last test.
         new StandInBike("ESB_A0B1C2D3E4F9", "SN-3002");
         MainPageActivity home = BikeJobsSupport.startToHome();
 
         AppTestSupport.tap(home.findViewById(R.id.home_button_diagnostic));
         NewDiagnosticActivity diagnostic = AppTestSupport.launch(AppTestSupport.nextStarted(home));
+        reportBatteryFailure(server, diagnostic);
+    }
+
+    /**
+     * Taps report on the diagnostics screen, picks the battery failure type, writes a comment and
+     * sends it, then checks that the server received the create request.
+     */
+    private static void reportBatteryFailure(BackendServer server, NewDiagnosticActivity diagnostic) {
         AppTestSupport.tap(diagnostic.findViewById(R.id.reportButton));
         NewTicketSelectTypeActivity types = AppTestSupport.launch(AppTestSupport.nextStarted(diagnostic));
         ListView categories = types.findViewById(R.id.inbox_new_ticket_list);
-        // Row 0 must be laid out and visible before row 1 is clicked.
+        // Rows 0 and 1 must be laid out and visible before row 1 is clicked; checking row 0 alone
+        // would let the click go to a row that is not laid out yet.
         AppTestSupport.assertSeen(categories.getChildAt(0));
+        AppTestSupport.assertSeen(categories.getChildAt(1));
         // "battery failure"
         categories.performItemClick(categories.getChildAt(1), 1, categories.getItemIdAtPosition(1));
         Intent comment = AppTestSupport.nextStarted(types);
@@ -88,4 +103,24 @@
         AppTestSupport.waitFor(ticket::isFinishing);
         assertTrue(server.requestLog().contains("POST /api/inbox/ticket/create"));
     }
+
+    @Test
+    public void reportingAProblemFromAConnectedBikeSendsATicket() {
+        BackendServer server = AppTestSupport.server();
+        String userId = BikeJobsSupport.storedRider(server);
+        server.addBike(userId, "SN-3003", "ESB_A0B1C2D3E4FB", "E-CITY-28");
+        StandInBike bike = new StandInBike("ESB_A0B1C2D3E4FB", "SN-3003");
+        // Two distinct values, so each can be found on its own among the screen's texts.
+        bike.batteryPercent = 58;
+        bike.chargeCycles = 212;
+        MainPageActivity home = BikeJobsSupport.connectedHome(bike);
+
+        AppTestSupport.tap(home.findViewById(R.id.home_button_diagnostic));
+        NewDiagnosticActivity diagnostic = AppTestSupport.launch(AppTestSupport.nextStarted(home));
+        // The report starts only once the screen shows what the bike answered, so the ticket is
+        // sent from a live connection rather than before the bike has been read.
+        BikeJobsSupport.waitFor(() -> AppTestSupport.texts(diagnostic).contains("58")
+                && AppTestSupport.texts(diagnostic).contains("212"));
+        reportBatteryFailure(server, diagnostic);
+    }
 }
